The test driver has grown by copy and paste. The steps for building and setting up an activity and then running the main looper are written out twice, once for the splash and once for each followed activity. The two home tabs look up their fragment views with the same long chain. The sound helper repeats the same reflection steps for two fields. The counter and setting readers both pull a string column out of a cursor by hand. The main looper is fetched in two places. I want each of these steps written once, so that the next helper or a library upgrade touches one spot. Every helper must behave exactly as it does today.

This driver is what every Robolectric test in the package goes through to start the app, follow the activities it starts, find views, pick menu items and read the database. Many test classes lean on it: the counter, fragment, home, page-view and splash tests, and the start-app check. Its public helpers and their signatures are the contract. Anything I change has to stay private and behave the same.

The clearest repetition is in starting activities. `launchController` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and then calls `idle()`. `start` does the same thing for the class named by the next started intent: `Robolectric.buildActivity(type, next).setup()`, then `idle()`, then it returns the controller. The rule is that an activity is set up and then the main looper drains whatever it posted. That rule lives in two copies. If one copy ever changed, for example to stop at resume or to idle for a while, the splash and followed activities would quietly diverge. I want one private helper that takes the class and the intent, sets the activity up, idles, and returns the controller. Both paths will go through it.

The splash has no intent of its own. I plan to pass null as the intent. As far as I know, the one-argument `buildActivity` in Robolectric simply forwards to the two-argument form with a null intent, so the splash is built exactly as before. It still needs a quick run of the splash test to confirm. The splash path idled once after its own setup and then again inside `start`. Under the helper that stays the same: the helper idles after the splash, and the helper idles again for the started home.

I want to keep the try block in `start` where it is. Right now it wraps both the class lookup and the build. Only `Class.forName` can throw `ClassNotFoundException`, and that still becomes an `AssertionError`. A missing next intent still fails on `next.getComponent()` with a `NullPointerException`, which stays outside the catch. The unchecked cast of the class stays under the same `@SuppressWarnings` on `start`.

I considered splitting the class lookup into its own method. That would only move the try block around without removing any copy, so I am leaving it inline.

The main looper is fetched with `shadowOf(Looper.getMainLooper())` in `idle()` and again in `pickColour`, which calls `idleFor(Duration.ofSeconds(1))` so that the spinner's selection callback runs before OK is pressed. A small private accessor returning the main looper's `ShadowLooper` serves both. `idle()` becomes a call to its `idle()`, and `pickColour` keeps its one-second `idleFor` through the same accessor. This is the only new import the change needs. `Looper` stays imported because the accessor still uses it.

`grid` and `list` differ only in which tag they ask for, `getTabFragmentH1()` or `getTabFragmentH2()`. Each repeats `home.getSupportFragmentManager().findFragmentByTag(...).getView()`. Since `findFragmentByTag` takes a string, those getters return the tags as strings. A private `tab(home, tag)` holds the chain once, and each of the two public helpers passes its own tag. If a tab has not been added, the result is the same `NullPointerException` on `getView()` as today, because nothing guards it now and I am adding nothing.

The sound helper reads two private fields by reflection. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get`: once on the screen's own class for `mSoundManager`, and once on `SoundManager` for `mSoundPool`. I will pull the three steps into a helper that takes the owner, the class declaring the field, and the field's name. The order changes slightly. Today both fields are looked up before either is read. Afterwards the manager is looked up and read before the pool field is looked up. The failures are the same kinds in the same cases. A missing field still throws `NoSuchFieldException`, a `ReflectiveOperationException` that `sounds` already declares. A null manager still makes the pool read throw `NullPointerException`. The counter test that checks `wasResourcePlayed(R.raw.alert)` gets the same shadow pool.

The declaring class has to stay an explicit argument. Using `owner.getClass()` inside the helper would be wrong for a manager that is a subclass, because `getDeclaredField` does not look at superclasses. It would also not match what `sounds` does today with `SoundManager.class`.

The two database readers end the same way. `counter` walks `fetchTable1AllRecords()` until column 0 equals the id. `setting` moves to the first row of `fetchTable2AllRecords()`. Both then read `rows.getString(rows.getColumnIndexOrThrow(column))`. I will move that read into a helper taking the positioned cursor and the column name, and leave the positioning in each caller.

I am deliberately not changing how `counter` behaves for an id that is not there. Today the loop runs off the end and `getString` throws. A clearer failure would be a behaviour change that no test has asked for, so that exception stays as it is. I am also not adding cursor or database closing. It has nothing to do with duplication, and the fresh in-memory database of each Robolectric test makes it moot here.

With the home tests' usual setup, `AppDriver.counter(2, "col1")` opens the database and walks past the row with id 1. It stops on id 2 and today reads `getString` at the index of `col1`, giving "0". Afterwards the same cursor, stopped at the same row, goes to the helper, which does the identical index lookup and read and returns "0". For `AppDriver.setting("col10")` after the counter test's change, the first settings row's `col10` reads "150" in both versions. For `launchController()`, the splash is set up and idled, and the activity it started is set up through the same helper and idled. The controller comes back typed as before, which the cell-style tests rely on when they take an `ActivityController<HomeCellStyle>`.

The new helpers are private, so no caller's view of the driver changes. `launch`, `follow`, `start`, `launchController`, `grid`, `list`, `pickColour`, `sounds`, `counter` and `setting` keep their signatures, results and failures. The existing test classes are the check. They already start both homes, follow started activities, read the list tab, pick colours, inspect played sounds and read counters and settings. All of them should pass unchanged, and that is what I will run. No new test case is called for, because nothing observable is meant to differ. The only comment that could become false is the one on `start`, and it still describes what `start` does.

@@ -27,6 +27,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +41,12 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which runs the app's posted work and its timers. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Launches SplashActivity and returns the home activity that it starts. */
@@ -49,8 +55,7 @@
 	}
 
 	static <T extends Activity> ActivityController<T> launchController() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle();
+		SplashActivity splash = setUp(SplashActivity.class, null).get();
 		return start(splash);
 	}
 
@@ -74,21 +79,30 @@
 	static <T extends Activity> ActivityController<T> start(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
-			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
-			idle();
-			return started;
+			return setUp((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Builds and sets up the activity of this type for this intent, then runs what it posted. */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return started;
+	}
+
 	static View grid(PageViewActivity home) {
-		return home.getSupportFragmentManager().findFragmentByTag(home.getTabFragmentH1()).getView();
+		return tab(home, home.getTabFragmentH1());
 	}
 
 	static View list(PageViewActivity home) {
-		return home.getSupportFragmentManager().findFragmentByTag(home.getTabFragmentH2()).getView();
+		return tab(home, home.getTabFragmentH2());
+	}
+
+	/** The view of the home's tab fragment with this tag. */
+	private static View tab(PageViewActivity home, String tag) {
+		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/** The text view showing this text anywhere in the activity's window. */
@@ -130,7 +144,7 @@
 	static void pickColour(int position) {
 		Dialog colour = ShadowDialog.getLatestDialog();
 		((Spinner) colour.findViewById(R.id.spinner_change_button_color)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		colour.findViewById(R.id.button01).performClick();
 	}
 
@@ -156,11 +170,15 @@
 
 	/** The sounds played through the SoundManager of a screen; sound shows nothing to a test. */
 	static ShadowSoundPool sounds(Object screen) throws ReflectiveOperationException {
-		Field manager = screen.getClass().getDeclaredField("mSoundManager");
-		manager.setAccessible(true);
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(manager.get(screen)));
+		Object manager = field(screen, screen.getClass(), "mSoundManager");
+		return shadowOf((SoundPool) field(manager, SoundManager.class, "mSoundPool"));
+	}
+
+	/** The value of the private field with this name that the type declares, read from owner. */
+	private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 
 	static DbAdapter db() {
@@ -181,13 +199,18 @@
 		Cursor rows = db().fetchTable1AllRecords();
 		while (rows.moveToNext() && rows.getLong(0) != id) {
 		}
-		return rows.getString(rows.getColumnIndexOrThrow(column));
+		return string(rows, column);
 	}
 
 	/** A column of the settings row. */
 	static String setting(String column) {
 		Cursor settings = db().fetchTable2AllRecords();
 		settings.moveToFirst();
-		return settings.getString(settings.getColumnIndexOrThrow(column));
+		return string(settings, column);
+	}
+
+	/** The named column of the row that the cursor stands on. */
+	private static String string(Cursor row, String column) {
+		return row.getString(row.getColumnIndexOrThrow(column));
 	}
 }
